The score task dialog is supposed to shrink to 80% of the window in landscape, but whether it does so has nothing to do with how the calling activity is actually laid out. The decision rests on the orientation value the host passed at init, compared against a Configuration constant. A host that asks for landscape can get a full-size dialog, and a host on a rotating screen can get a shrunken dialog in portrait. The dialog should be sized from the activity's real, current orientation at the moment it is shown, for every way the host configures orientation.

Today showScoreTaskDialog makes one sizing decision. It compares AppCenterManager.getActivityOrientation() with Configuration.ORIENTATION_LANDSCAPE. Only when the two are equal does it call setWindowSize(0.8, 0.8). Otherwise the dialog keeps its default size. The value the manager returns is whatever the host handed to init as activityOrientation.

The weakness is that this value is a setting, not the state of the screen. A parameter called activityOrientation, which the manager keeps for its own screens, is probably one of the ActivityInfo.SCREEN_ORIENTATION_* constants, because that is what an activity's requested orientation is expressed in. Those constants live in a different number space from Configuration.ORIENTATION_*. Even if the host did pass a Configuration constant, a configured value still cannot follow a device that rotates, or a host that leaves orientation to the sensor or the user. So the comparison is either between unrelated numbers or frozen at init time.

Here is what that means with concrete values. Suppose a host calls init with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the manager stores it as given. Then getActivityOrientation() returns 0. Since 0 is not 2, the dialog is shown at default size even though the activity is in landscape. Now suppose a host passes ActivityInfo.SCREEN_ORIENTATION_USER, which happens to be 2, and the device is held upright. The old condition is true, and a portrait dialog gets squeezed to 0.8 by 0.8. With the new lines, the first case reads the activity's configuration orientation, gets ORIENTATION_LANDSCAPE, and sizes the dialog. The second case reads ORIENTATION_PORTRAIT and leaves the default size. Both now match what the user sees.

The right source of truth is the activity the dialog is attached to. showScoreTaskDialog already receives that Activity, and activity.getResources().getConfiguration().orientation reports its current layout orientation directly. That number is in the same Configuration space as the constant the code already compares against. I will put the decision in a small private static helper, isLandscape(Activity), so that the condition in showScoreTaskDialog reads plainly and the edge handling has a home.

I considered two alternatives that the code itself suggests. The first is to translate the manager's value: map the ActivityInfo landscape constants to true and compare those. That still trusts a configured value. It stays wrong for sensor, user and unspecified hosts. It also bets on exactly which constants the manager stores. The second is to change what init stores or what getActivityOrientation returns. That would ripple into the manager and into every screen that probably uses the value to set its own requested orientation, and it is not this method's business. Reading the live configuration avoids both problems and changes nothing in init.

One edge case remains. The configuration orientation can be ORIENTATION_UNDEFINED, which is 0 and is neither landscape nor portrait. Falling back to the manager's value there would bring the original confusion back. Instead the helper compares the display metrics: the screen counts as landscape when widthPixels exceeds heightPixels. That needs an import of android.util.DisplayMetrics. A square screen, with width equal to height, counts as not landscape. That matches the old default-size behaviour whenever the condition is false.

Everything else stays as it is. The title, the message, the hidden cancel button, the "做任务" OK text, the listener that calls enterAppCenter, and the 0.8 by 0.8 size itself are all unchanged. So is the order of setWindowSize before show(). init still forwards activityOrientation to the manager untouched, so its other uses keep working. Existing callers of showScoreTaskDialog pass an activity as they do now and need no change. One comment becomes false and needs mending. The comment above the condition, which credits the manager's static orientation, must describe the activity's current orientation instead. The file's header summary also gains a clause saying the prompt is sized from the calling activity's orientation.

A test should pin down four cases. With the host activity's configuration in landscape, the dialog gets the 0.8 window size regardless of the activityOrientation given to init, including SCREEN_ORIENTATION_PORTRAIT. With the configuration in portrait, the dialog keeps its default size even if init received a value numerically equal to ORIENTATION_LANDSCAPE. With the configuration undefined, the result should follow the display metrics. In every case, pressing OK still opens the score game list screen.

@@ -3,7 +3,8 @@
  * app-center screens. init hands the host's configuration to the manager, setUserName forwards a
  * user name, and exit calls the manager's release. enterAppCenter opens ScoreGameListActivity from
  * the caller's activity. showScoreTaskDialog shows a prompt whose only button leads to that same
- * screen.
+ * screen, and sizes that prompt from the calling activity's current orientation rather than from
+ * the orientation handed to init.
  */
 package com.fenrelia.appcenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.fenrelia.appcenter.activity.ScoreGameListActivity;
 import com.fenrelia.appcenter.common.AppCenterManager;
@@ -70,10 +72,26 @@
             @Override
             public void onCancelBtnClick() {}
         });
-        // Only in landscape, as reported by the manager's static orientation, is the window size
+        // Only when the calling activity is currently laid out in landscape is the window size
         // set to (0.8, 0.8); in other orientations the dialog keeps its default size.
-        if (AppCenterManager.getActivityOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+        if (isLandscape(activity))
             scoreTaskDialog.setWindowSize(0.8, 0.8);
         scoreTaskDialog.show();
     }
+
+    /**
+     * Reports whether the given activity is laid out in landscape right now. The orientation
+     * passed to init is a host setting and may not match the screen (or may not even be a
+     * Configuration value), so the activity's live configuration decides. When the
+     * configuration does not state an orientation, the display's width and height decide.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return true;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return false;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
